Settings rows fail silently when they are set up wrongly. If a layout gives a row both a subject and a desc, one text vanishes. A custom right icon on a row without navigation never appears, and a listener on a row whose switch is hidden can never be reached by a tap. Nor can anyone tell from the log that code flipped a switch while a listener was attached. We want log messages for these four cases that identify the row without exposing its name or value text. What rows display, and when listeners run, must stay the same.

The row accepts several combinations that cannot do what their author probably meant, and it says nothing about any of them. The rules exist only as comments in the source: subject beats desc, a replacement arrow image stays hidden unless canNav is true, and a state change through setChecked reaches a listener that is already attached. Somebody looking at a blank or odd row on a device has no way to learn which rule applied. The file needs to report those outcomes itself, at the point where each one is decided.

Take the value text first. The constructor reads subject, and only when that is null does it read desc. A row with subject "On" and desc "Choose a tone" shows "On", and the second text is dropped with no trace. Under the new lines the same row still shows "On", but a warning says that both attributes are set and desc is ignored. A row with only desc still takes the null path and stays quiet. An empty subject is the nastier input: it is not null, so the row shows nothing even though desc has text, and the warning now explains why.

I detect the second attribute with hasValue on the TypedArray rather than by reading the string as well. The check sits in an else branch of the existing null test, so the choice of text is untouched. I do not want to alter the precedence or join the two texts, because existing layouts may depend on the current result. The message names the attributes and leaves out their contents.

The right icon case is softer. When the attribute is present, the image is put on the arrow view whether or not the arrow is showing. With canNav absent, the present lines load the image into a hidden view and finish. That can be deliberate, since canNav can also be turned on from code, and ProfileLayout does call setCanNav(true) on one of its rows. So this message goes out at debug level and says the image is hidden until that call. I test the arrow's own visibility, because that is the outcome the message describes.

For the switch, the comment in setChecked already warns that restoring a saved state after attaching a listener runs the listener. That is hard to diagnose from outside, because the callback looks the same whether a finger or the code moved the switch. I keep a small boolean, mHasCheckListener, updated in setCheckListener, because CompoundButton offers no public getter for its listener. Just before passing the value on, setChecked compares it with the current state and logs only if the two differ and a listener is attached.

Concretely, with the switch off and a listener attached, setChecked(true) today changes the state and leaves no record. With the new lines it does the same and first writes a debug line containing setChecked(true). A second setChecked(true) changes nothing and logs nothing. FriendProfileMoreActivity and ChatSettingsFragment set the state before they attach the listener, so their ordinary setup should stay quiet.

I word that message as a change made from code while a listener is attached, and avoid claiming that the listener runs. CompoundButton suppresses a nested callback when setChecked is called from inside the listener, for example to undo a refused change. Saying "runs the listener" would be false there. Logging from a wrapper around the listener would be the other option, but it would put another object between the caller and the switch and still would not say who made the change.

Attaching a listener to a hidden switch earns a warning, since no tap can reach it. I look at getVisibility on the switch and avoid isShown, because isShown also depends on the parents and would give false alarms while a screen is still being built. Passing null is a normal way to detach, so it gives no warning and clears the boolean. The listener is handed to the switch in every case. Rows with listeners probably have isSwitch set in their layouts, but that should be checked when reading the first logs.

Every message needs to point at a row. The name and value text would be the obvious label, but they can hold personal data: UserInfoActivity puts a nickname into one. I use the resource entry name of the view id plus the simple class name of the context. A row with no id says so, and an id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hex. Diagnostics must not be able to break a screen that works today.

A test should pin the silent cases as firmly as the noisy ones: only subject, only desc, a repeated setChecked, and a null listener. For the noisy cases it should check the level and the row's id in the message, and that no row text leaks into it. It should also assert that subject is still the displayed value when both are set, and that a listener still receives a change made from code exactly once. A row created in code without an id, and one with a generated id, cover the fallbacks in describeRow.

@@ -8,8 +8,10 @@
 package com.talnelin.imkit.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,8 +24,16 @@
 /**
  * One settings row: an optional left icon, a name, a value, and either a switch or a forward
  * arrow.
+ *
+ * <p>Set-ups that have no visible effect, and switch changes made from code while a listener is
+ * attached, are reported to the log. The messages never contain the row's name or value text.
  */
 public class LineControllerView extends LinearLayout {
+    private static final String TAG = "LineControllerView";
+
+    // CompoundButton has no public getter for its listener, so its presence is tracked here. Used
+    // for logging only.
+    private boolean mHasCheckListener;
     private final TextView mNameText;
     private final TextView mContentText;
     private final ImageView mLeftIcon;
@@ -57,6 +67,9 @@
             String content = ta.getString(R.styleable.LineControllerView_subject);
             if (content == null) {
                 content = ta.getString(R.styleable.LineControllerView_desc);
+            } else if (ta.hasValue(R.styleable.LineControllerView_desc)) {
+                // An empty subject also lands here: it is not null, so it hides desc as well.
+                Log.w(TAG, describeRow() + ": both subject and desc are set, desc is ignored");
             }
             mContentText.setText(content);
             setIsTop(ta.getBoolean(R.styleable.LineControllerView_isTop, false));
@@ -69,6 +82,11 @@
             int rightIcon = ta.getResourceId(R.styleable.LineControllerView_right_icon, 0);
             if (rightIcon != 0) {
                 mNavArrow.setImageResource(rightIcon);
+                if (mNavArrow.getVisibility() != VISIBLE) {
+                    // Debug level only, because code may still show the arrow later.
+                    Log.d(TAG, describeRow() + ": right_icon is set but canNav is not true,"
+                            + " the image is hidden until setCanNav(true)");
+                }
             }
         } finally {
             // Recycled in finally, so the TypedArray is recycled even if a setter above throws.
@@ -116,10 +134,35 @@
     public void setChecked(boolean on) {
         // If this changes the state, it fires any listener already set through setCheckListener.
         // Restoring a saved state after the listener is attached will therefore run the listener.
+        if (mHasCheckListener && mSwitch.isChecked() != on) {
+            Log.d(TAG, describeRow() + ": setChecked(" + on + ") changes the switch from code"
+                    + " while a listener is attached");
+        }
         mSwitch.setChecked(on);
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null && mSwitch.getVisibility() != VISIBLE) {
+            Log.w(TAG, describeRow() + ": listener attached to a hidden switch,"
+                    + " isSwitch is not true so no tap can reach it");
+        }
+        mHasCheckListener = listener != null;
         mSwitch.setOnCheckedChangeListener(listener);
     }
+
+    // Identifies the row in log messages by its id and context. The name and value text are left
+    // out on purpose, since they can hold user data.
+    private String describeRow() {
+        String where = " in " + getContext().getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id" + where;
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id) + where;
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to any resource.
+            return "row 0x" + Integer.toHexString(id) + where;
+        }
+    }
 }
